The provider lifecycle in ProcessService decides, in three separate places, which server handles each exporter. registerProvider, provide and postUnProvide each repeat the same `protocols.get(protocol)` lookup. Each then repeats the choice between a registered protocol service and the TR provider server. The first two also repeat the special case for metadata with no exporters. If one copy is changed, the others can drift, and a service could end up registered in one place and published or unregistered under another name or port. That decision should live in one place, and the observable behaviour must stay exactly as it is.

Today three methods work out, each on its own, where a provider goes. registerProvider first checks `metadata.getExporters().isEmpty()` and calls `trServer.registerProvider` once if so. Then it loops over the exporter names, looks each one up in `protocols`, and calls either the service or the TR server. provide has the same shape. With no exporters it publishes "TR" at `trServer.getPort()`. Otherwise, for each exporter, it publishes the exporter name at the service's publish port when a service exists, and "TR" at the TR server port when none does. It writes that choice out twice, as two ternaries on `service != null` inside a single `addressService.publish` call. postUnProvide loops once more, looks the names up again, and unregisters only from the services it finds. After that it always unregisters from the TR server.

The rule behind all three is the same. Every exporter resolves to its registered protocol service or to the TR server, and metadata with no exporters behaves like one TR server exporter. Nothing in the code states that rule once. The two comments in registerProvider and provide that describe the empty case ("Mirrors registerProvider") show the coupling is known but only kept by hand. If someone later changes how a name is resolved in one method, for example by normalising case or adding a fallback, the other two do not follow. A provider could then be registered on one server and published under another name.

My plan is a single private resolver that turns the metadata into an ordered list of export targets. Each target holds the name it is published under and the protocol service, or null for the TR server. The target itself knows how to register, publish and unregister from its protocol. The three lifecycle methods then each shrink to a loop over the targets.

One tempting shortcut is to treat empty exporters as a single exporter called "TR" and send it through the normal lookup. That changes behaviour. If a protocol service happens to be registered under "TR" in `protocols`, empty metadata would go to that service instead of `trServer`, and would be published at that service's port. So the resolver builds the empty case directly as a TR-server target with a null service and published name "TR". That matches both old empty-case branches exactly and never consults `protocols`.

I also considered making the targets static and passing `trServer` and `addressService` into each call. A non-static inner class is simpler here. The service is a Guice singleton, the targets are short-lived values built per call, and they only need the outer fields. Making the class `final` and private keeps it out of the public surface. Nothing changes in ProcessService's public API. The binding adapter still just gets the instance from the injector and calls the same methods.

The publish step needs care about evaluation order and types. The old code passed the ternary on `service.getPublishPort(metadata.getAppName())` and `trServer.getPort()` straight into `addressService.publish`. I keep it inline as the fourth argument. That way I don't guess at the return type, and `getPublishPort` is still called only during provide, never during registerProvider or postUnProvide. If the resolver fetched ports eagerly, registerProvider would start calling `getPublishPort`, which it never did.

The published name is decided when the target is built: the exporter name when a service exists, "TR" otherwise. That is exactly the value the old `service != null ? protocol : "TR"` produced. registerProvider never used the name, so computing it there has no effect.

For postUnProvide, the unregister method on a target does nothing when the service is null. The unconditional `trServer.unregisterProvider(metadata)` stays in postUnProvide, followed by `PublisherRegistrar.unRegister`, in the same order as now. For empty exporters the old loop ran zero times. The new loop runs once over the TR target, which does nothing, so the calls made are identical. I name the method so it reads as "from the protocol" and is not mistaken for a full TR unregistration.

One difference is that the resolver looks up every name before the first register call. The old loop interleaved the lookup with the calls. `protocols` is an injected map, or the empty default, and nothing in these methods mutates it, so resolving up front gives the same services in the same `keySet()` order. `getExporters()` is now read twice in postUnProvide rather than once, which doesn't matter for a plain map.

Take exporters {"TR", "FOO"} with neither name registered. Today registerProvider skips the empty branch and calls `trServer.registerProvider` twice. provide publishes "TR" at `trServer.getPort()` twice. postUnProvide finds no services and then calls `trServer.unregisterProvider` once. With the resolver, both names become TR-server targets published as "TR", so the register calls, publishes and final unregister are the same, in the same order.

Second example: exporters {"XFIRE", "FOO"} with only XFIRE registered. Today provide publishes "XFIRE" at `xfire.getPublishPort(appName)` and then "TR" at the TR server port. The resolver produces an XFIRE target with the service and a "TR" target with null. provide publishes the same two entries in the same order. registerProvider calls the XFIRE service and then the TR server. postUnProvide unregisters from XFIRE only, then from the TR server. Both match today.

Exceptions pass through unchanged. The target's register and unregister methods declare `SofaRpcException`, the same exception the enclosing lifecycle methods declare. Whatever a service or the TR server throws reaches the caller at the same point in the loop, and the remaining exporters are still skipped just as before. The hook calls before and after each loop, and the multi-deploy hook at the end of registerProvider, stay exactly where they are. consume, unConsume and call are untouched. call does its own "XFIRE"/"DEFAULT" lookup, which has different semantics and is not part of this rule.

Some comments need updating. The `protocols` field comment says exporter names are looked up "in registerProvider and provide". Now they are looked up when export targets are resolved for registerProvider, provide and postUnProvide. The old comment was already incomplete about postUnProvide. The explanatory comments in registerProvider and provide keep their examples but now describe the shared resolution. The list needs `java.util.List` and `java.util.ArrayList` imports. I write `ArrayList` with explicit type arguments, since the file uses an anonymous `InvocationHandler` rather than lambdas, and I don't want to assume a newer language level.

A test should pin down the cases that are easy to break. First, empty exporters must still reach `trServer.registerProvider` exactly once and publish "TR" at the TR port, even when a "TR" entry exists in `protocols`. Next, repeated unknown exporters must reach the TR server once each. Mixed exporters must keep their order. `getPublishPort` must be called only from provide. Finally, postUnProvide must unregister from registered services and then from the TR server exactly once, with empty exporters giving only the TR server call.

@@ -29,7 +29,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +47,9 @@
 public class ProcessService implements RPCProtocolTemplateService {
 
     /**
-     * Keyed by protocol name: exporter names in registerProvider and provide, and "XFIRE" and
-     * "DEFAULT" in call. The empty default makes every lookup return null, so providers fall back
-     * to the TR server.
+     * Keyed by protocol name: exporter names when export targets are resolved for
+     * registerProvider, provide and postUnProvide, and "XFIRE" and "DEFAULT" in call. The empty
+     * default makes every lookup return null, so providers fall back to the TR server.
      */
     @Inject(optional = true)
     private Map<String, RPCProtocolService> protocols = Collections.emptyMap();
@@ -96,19 +98,11 @@
         for (ProcessHookService hook : hooks) {
             hook.preProvide(metadata);
         }
-        // Metadata with no exporters is still served, by the TR server.
-        if (metadata.getExporters().isEmpty()) {
-            trServer.registerProvider(metadata);
-        }
-        // The TR server is called once per unknown exporter name. For example, exporters {"TR",
-        // "FOO"} with neither name registered reach trServer.registerProvider twice.
-        for (String protocol : metadata.getExporters().keySet()) {
-            RPCProtocolService service = protocols.get(protocol);
-            if (service != null) {
-                service.registerProvider(metadata);
-            } else {
-                trServer.registerProvider(metadata);
-            }
+        // Metadata with no exporters is still served, by the TR server. The TR server is called
+        // once per unknown exporter name. For example, exporters {"TR", "FOO"} with neither name
+        // registered reach trServer.registerProvider twice.
+        for (ExportTarget target : exportTargets(metadata)) {
+            target.register(metadata);
         }
         if (multiDeployProcessHook != null) {
             multiDeployProcessHook.registerProvider(metadata);
@@ -120,20 +114,12 @@
         for (ProcessHookService hook : hooks) {
             hook.afterProvide(metadata);
         }
-        // Mirrors registerProvider: with no exporters, the TR server's port is published under
-        // "TR".
-        if (metadata.getExporters().isEmpty()) {
-            addressService.publish(metadata.getUniqueName(), "TR", SystemInfo.getLocalHost(),
-                trServer.getPort());
-        }
-        // The exporter name is published only when a protocol service exists for it. For example,
-        // exporters {"XFIRE", "FOO"} with only XFIRE registered publish XFIRE at its publish port
-        // for the app, and "TR" at the TR server port.
-        for (String protocol : metadata.getExporters().keySet()) {
-            RPCProtocolService service = protocols.get(protocol);
-            addressService.publish(metadata.getUniqueName(), service != null ? protocol : "TR",
-                SystemInfo.getLocalHost(), service != null ? service.getPublishPort(metadata
-                    .getAppName()) : trServer.getPort());
+        // Same targets as registerProvider: with no exporters, the TR server's port is published
+        // under "TR". The exporter name is published only when a protocol service exists for it.
+        // For example, exporters {"XFIRE", "FOO"} with only XFIRE registered publish XFIRE at its
+        // publish port for the app, and "TR" at the TR server port.
+        for (ExportTarget target : exportTargets(metadata)) {
+            target.publish(metadata);
         }
     }
 
@@ -146,11 +132,8 @@
     public void postUnProvide(ServiceMetadata metadata, boolean isDynamicModule)
                                                                               throws SofaRpcException {
         // Only exporters with a registered protocol service are unregistered here.
-        for (String protocol : metadata.getExporters().keySet()) {
-            RPCProtocolService service = protocols.get(protocol);
-            if (service != null) {
-                service.unregisterProvider(metadata);
-            }
+        for (ExportTarget target : exportTargets(metadata)) {
+            target.unregisterFromProtocol(metadata);
         }
         // Called in every case, which covers the exporters that registerProvider sent to the TR
         // server.
@@ -287,4 +270,60 @@
         }
         return "consumer of " + metadata.getUniqueName();
     }
+
+    /**
+     * Resolves where a provider's exporters are served and published, in exporter order. Each
+     * exporter name is looked up once in protocols; a name with no registered service becomes a
+     * TR server target published as "TR". Metadata with no exporters gets a single TR server
+     * target without consulting protocols, so it is still served and published.
+     */
+    private List<ExportTarget> exportTargets(ServiceMetadata metadata) {
+        List<ExportTarget> targets = new ArrayList<ExportTarget>();
+        if (metadata.getExporters().isEmpty()) {
+            targets.add(new ExportTarget("TR", null));
+            return targets;
+        }
+        for (String protocol : metadata.getExporters().keySet()) {
+            RPCProtocolService service = protocols.get(protocol);
+            targets.add(new ExportTarget(service != null ? protocol : "TR", service));
+        }
+        return targets;
+    }
+
+    /**
+     * Where one exporter goes: its registered protocol service, or the TR server when service is
+     * null. publishedName is the exporter name in the first case and "TR" in the second.
+     */
+    private final class ExportTarget {
+
+        private final String             publishedName;
+
+        private final RPCProtocolService service;
+
+        ExportTarget(String publishedName, RPCProtocolService service) {
+            this.publishedName = publishedName;
+            this.service = service;
+        }
+
+        void register(ServiceMetadata metadata) throws SofaRpcException {
+            if (service != null) {
+                service.registerProvider(metadata);
+            } else {
+                trServer.registerProvider(metadata);
+            }
+        }
+
+        void publish(ServiceMetadata metadata) {
+            addressService.publish(metadata.getUniqueName(), publishedName,
+                SystemInfo.getLocalHost(), service != null ? service.getPublishPort(metadata
+                    .getAppName()) : trServer.getPort());
+        }
+
+        /** Does nothing for a TR server target; postUnProvide unregisters from the TR server. */
+        void unregisterFromProtocol(ServiceMetadata metadata) throws SofaRpcException {
+            if (service != null) {
+                service.unregisterProvider(metadata);
+            }
+        }
+    }
 }
